The leader chat list shows the avatar entry and the text, card and image messages, but tapping a row does nothing, and the screen that owns the list cannot find out which entry was tapped. It is useful to react to these taps, for example by opening the leader's profile from the avatar, or an image or card from its message row. The list should report a tap on any row, saying whether it was the avatar entry or a message, along with the message and its position. Setting up the list stays as it is, and screens that do not want taps see no change.

Today the adapter builds two kinds of rows. onCreateViewHolder wraps a bare ImageView for TYPE_AVATAR and a bare TextView for every other type, and neither view gets a click listener. onBindViewHolder loads the avatar URL into the ImageView and returns early. For every other row it writes the user name, a colon and a preview string built from the message content. Nothing in the adapter exposes the rows to the outside. The activity that owns the list builds the adapter with its context, its message list, the user name and the group id, and it has no way to learn that a row was tapped.

What I want is an optional callback with two methods. onAvatarClick receives the VLeaderChatImgMessage and its position. onMessageClick receives any other CTChatMessage and its position. Keeping the avatar separate matches the split the adapter already makes in getItemViewType and onBindViewHolder. The caller gets the avatar entry already typed and does not repeat the instanceof test. A single method taking a CTChatMessage would push that test back onto every caller, which is why I reject it.

One way would be to attach the listener inside onBindViewHolder, capturing position there. I don't want that, for two reasons. First, a position captured at bind time goes stale when items are inserted or removed without a rebind. Second, if the callback is registered after the rows are already bound, those rows would keep the old or missing listener until they are bound again, so the setter would also have to call notifyDataSetChanged. Instead I attach one View.OnClickListener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and the current value of the callback field. Registering, replacing or clearing the callback then takes effect on the next tap with no rebind. To do that, onCreateViewHolder has to keep the holder in a final local instead of returning it straight away, so the anonymous listener can refer to it. The two anonymous ViewHolder subclasses stay as they are.

The dispatch goes in a private dispatchClick(int position). It returns quietly when no callback is set or the position is RecyclerView.NO_POSITION, which getAdapterPosition yields while an update is pending or after the holder is detached. It also returns when the position is at or past messages.size(). The list belongs to the activity, which can probably change it before RecyclerView catches up, and an IndexOutOfBoundsException from a tap would be a poor result. Otherwise it takes messages.get(position) and uses the same instanceof VLeaderChatImgMessage test as getItemViewType to choose the method. Reusing that exact test keeps the tap routing in step with the row kind. An avatar row can therefore never be reported through onMessageClick, and no text row through onAvatarClick.

Take a list of two entries, a VLeaderChatImgMessage at position 0 and a message whose content is a CTChatTextMessage reading "hello" at position 1, with userName "leader". Today row 0 shows the avatar image and row 1 shows "leader: hello", and tapping either does nothing. With the change and a callback registered, the rows look exactly the same. A tap on row 0 calls onAvatarClick with that VLeaderChatImgMessage and 0, and a tap on row 1 calls onMessageClick with the text message and 1. If a CTChatImageMessage sits at position 2, its row still reads "leader: [图片]" and a tap calls onMessageClick with that message and 2. The caller can then open the picture itself.

With no callback set, a tap finds the field null and returns, so behaviour matches today apart from one detail. Setting an OnClickListener makes the ImageView and TextView clickable, so the rows now consume taps instead of letting them fall through. The views have no background, so there is no pressed-state drawing to notice. A caller that handled touches on the RecyclerView itself could in principle notice, but the owning activity only constructs the adapter, so I expect no change there.

The constructor signature, the view type constants, getItemViewType, onBindViewHolder and getItemCount keep their behaviour. The existing construction call in the activity compiles and renders the same rows. The new interface is public and nested in the adapter so the activity can implement it or pass an anonymous instance, and the setter accepts null to stop receiving taps. I need the android.view.View import for View.OnClickListener. Two comments also need mending. The file header says getItemViewType and onBindViewHolder both test for VLeaderChatImgMessage, and the comment in getItemViewType says it must agree with onBindViewHolder. Both should now mention that tap routing relies on the same test.

I considered passing only the position to the callback and letting the caller look the message up in its own list. But the adapter already holds the message, and handing it over avoids the caller indexing a list that may have moved on. Passing the position as well still lets the caller scroll or update that row if it wants to.

A test should construct the adapter with a mixed list and create a holder of each type through onCreateViewHolder. After performing a click on each itemView, it should assert that the matching callback method fires with the right message and index. It should also check that with no callback set a click does nothing and throws nothing. Another case is a holder that was never attached, whose getAdapterPosition is NO_POSITION: it must not reach the callback. A last case should check that a callback registered after the holders were created still receives taps, since the field is read at click time.

@@ -3,11 +3,14 @@
  * avatar entry and a TextView for every other message. getItemViewType and onBindViewHolder both
  * test for VLeaderChatImgMessage, so the holder built in onCreateViewHolder matches the cast in
  * onBindViewHolder. Text rows read "userName: " followed by text taken from the message content.
+ * Taps on either kind of row are reported to an optional OnMessageClickListener, routed by the
+ * same VLeaderChatImgMessage test.
  */
 package ctrip.android.tour.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private final List<CTChatMessage> messages;
     private final String userName;
     private final String groupId;
+    private OnMessageClickListener onMessageClickListener;
 
     public ChatMessageAdapter3(Context context, List<CTChatMessage> messages, String userName, String groupId) {
         this.context = context;
@@ -45,18 +49,29 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with the instanceof check in onBindViewHolder; if the two disagreed, the
-        // ImageView and TextView casts there would throw ClassCastException.
+        // ImageView and TextView casts there would throw ClassCastException. dispatchClick uses
+        // the same test, so avatar rows always reach onAvatarClick.
         return messages.get(position) instanceof VLeaderChatImgMessage ? TYPE_AVATAR : TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_AVATAR) {
-            return new RecyclerView.ViewHolder(new ImageView(context)) {
+            holder = new RecyclerView.ViewHolder(new ImageView(context)) {
+            };
+        } else {
+            holder = new RecyclerView.ViewHolder(new TextView(context)) {
             };
         }
-        return new RecyclerView.ViewHolder(new TextView(context)) {
-        };
+        // The position and listener are read at tap time, so neither goes stale after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,4 +101,33 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        OnMessageClickListener listener = onMessageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        CTChatMessage message = messages.get(position);
+        if (message instanceof VLeaderChatImgMessage) {
+            listener.onAvatarClick((VLeaderChatImgMessage) message, position);
+        } else {
+            listener.onMessageClick(message, position);
+        }
+    }
+
+    /**
+     * Receives taps on the avatar entry and on text, card and image message rows.
+     */
+    public interface OnMessageClickListener {
+        void onAvatarClick(VLeaderChatImgMessage message, int position);
+
+        void onMessageClick(CTChatMessage message, int position);
+    }
 }
